Service discovery can be reported as successful when the connection is unusable. If the connected device lacks the finder service, the discovery hook still gets a success status, and the characteristics from an earlier connection stay in place. A missing characteristic or refused notifications also count as success. If the discovery request itself is refused, the hook is never called and the connection hangs.

Success should mean the finder is ready to use, and every other outcome on the current connection should reach the hook as a failure with nothing stale left behind. Results from abandoned connections should be ignored, and connections being torn down should not request discovery.

The discovery hook is the only signal a subclass gets that a connection is ready, so its status has to mean something. At present onServicesDiscovered passes the platform's status straight through. That status only says that the service table was read. It says nothing about whether the finder service is in that table, and the code that looks for the service never lets its findings influence what is reported.

The clearest failure is a device that connects properly but does not offer the finder service. getService returns null, _finderService becomes null, and the let block is skipped. _readCharacteristic and _writeCharacteristic are left alone, so after an earlier good connection they still point at objects belonging to that older gatt. onServiceDiscovered then receives GATT_SUCCESS, and a subclass has every reason to start sending commands through a characteristic the current device never offered.

Inside the let block there are two more gaps. getCharacteristic may return null, and the result is stored and handed to setCharacteristicNotification without a look, which is not an argument that method is meant to take. The Boolean that comes back is only written to the log. If it is false no values will be delivered, yet success is still reported. It can even be null, when _gatt has already been cleared, and that is reported as success too.

The fourth gap sits before discovery. The posted block calls discoverServices on _gatt and drops the result. When the platform refuses the request it returns false and no onServicesDiscovered follows. The hook is then never called, neither with success nor with failure, and the link stays open with nobody knowing that it is useless. This has the same root as the others: an outcome is known here and is not passed on.

I want one rule: on the stored gatt, success is reported only if the service and both characteristics are found and notifications are accepted locally. A platform failure keeps its own status, because that number may help whoever receives it. For the cases the platform considers fine and we do not, I use BluetoothGatt.GATT_FAILURE. It is the platform's general failure constant, it fits the Int the hook already takes, and a subclass that compares against GATT_SUCCESS needs no change.

Take a device without the finder service, connected after a good one. The status is GATT_SUCCESS, which is 0. Under the present lines _finderService is null, both characteristics are the old ones, and the hook gets 0. Under the new lines prepareFinderService finds no service and returns false, the result becomes GATT_FAILURE, which is 257, all three fields are null, and the hook gets 257.

Now take a good device whose stack refuses the discovery request. Today discoverServices returns false inside the posted block, the value is discarded, and the hook is not called at all. With the new block the false leads directly to onServiceDiscovered with 257. When the request is accepted, the block does nothing further and onServicesDiscovered reports later, so there is no double report for a single request.

Identity of the gatt matters here as well. The posted block reads _gatt when it runs, so if a newer connection has been stored meanwhile, the block meant for the old connection asks the new one for discovery a second time. I compare _gatt with the gatt of the callback and act only when they are the same object. The null case keeps its present outcome, because null is never the same object as the captured gatt.

The same comparison belongs at the top of onServicesDiscovered. At present the service is taken from the callback's gatt while notifications are switched on through _gatt, so with two different objects the halves would not fit together. A result for a gatt that is no longer stored describes a connection that has been given up or replaced. Calling the hook for it would mislead in either direction, and clearing fields for it could damage the current connection, so it is ignored entirely.

For stale fields I considered clearing them on disconnect, next to onServiceDisconnected. I decide against it: an override may still want the characteristics while it cleans up, and the comment there says that the BLESF4000Controller override starts a new scan, so clearing after the hook could run into the next connection. Clearing when a new gatt is stored, and again when discovery fails, closes the gap without touching the moment of disconnect. The characteristic fields are probably declared nullable like _finderService; that has to be checked in the base class, since I assign null to them.

Both teardown paths also call discoverServices immediately before disconnect and close. In the plain disconnect case the link is already gone, and in the error case the gatt is closed two calls later, so no useful answer can come of it. It is a discovery request on a connection we have decided to abandon, exactly the kind of result the new comparison has to ignore. Dropping it leaves disconnect, close and onServiceDisconnected in the order they have now.

I keep the order of storing first and enabling notifications second, as the present code does. A value could arrive soon after notifications are on, and a subclass reacting to it should find the fields filled. The price is that a refused notification leaves them set for a moment, until the caller clears them before it calls the hook. Requiring the write characteristic is a deliberate tightening: the code looks it up beside the read one, and a finder that cannot be written to is not ready.

BLESF4000Controller extends this class, so it is the place to check for effects. Its hook probably compares the status with GATT_SUCCESS, in which case it simply takes its failure path more often, and rightly. One detail is new: a refused request is reported from the main looper, whereas onServicesDiscovered usually arrives on a different thread. Whether the hook minds being called there still has to be checked, though the main thread is normally the safer of the two. I do not disconnect on failure here, because that decision already lies with the hook today.

A test should drive gattCallback with a fake gatt and record the hook's arguments. It should pin success with everything present, 257 for a missing service, for each missing characteristic, for refused notifications and for a refused request, and an unchanged status for a platform failure. After each failure the three fields should be null. A result from a gatt other than the stored one should produce no call and leave the fields as they are, and neither teardown path should request discovery.

@@ -3,8 +3,10 @@
  * onServiceDiscovered, onDidUpdateValue and onServiceDisconnected. startScanForBLEDevices sends
  * every scan result to onDeviceListFound. A connection made with gattCallback stores the connected
  * gatt and queues service discovery on the main looper. Discovery looks up the finder service and
- * its read and write characteristics, turns on notifications for the read characteristic, and
- * reports the status. Each later notification hands the raw characteristic bytes to
+ * its read and write characteristics and turns on notifications for the read characteristic.
+ * onServiceDiscovered gets a success status only when all of that worked. Otherwise, and also when
+ * the discovery request is refused, it gets a failure status and the looked-up fields are null.
+ * Each later notification hands the raw characteristic bytes to
  * onDidUpdateValue. bScanning records whether a scan is running; stopping the scan or a scan
  * failure clears it.
  */
@@ -53,11 +55,18 @@
                         // The gatt is stored before discovery is requested, because
                         // onServicesDiscovered reads it back from _gatt.
                         _gatt = gatt
-                        // discoverServices runs later on the main thread and reads _gatt at that
-                        // moment. If onServiceDisconnected has already set _gatt to null, the
-                        // posted call does nothing.
+                        // What was looked up on an earlier connection is useless on this one.
+                        clearFinderService()
+                        // discoverServices runs later on the main thread, and only if this gatt is
+                        // still the stored one. If onServiceDisconnected has already set _gatt to
+                        // null, or a newer connection has replaced it, the posted call does
+                        // nothing.
                         Handler(Looper.getMainLooper()).post {
-                            _gatt?.discoverServices()
+                            if (_gatt === gatt && !gatt.discoverServices()) {
+                                // No onServicesDiscovered follows a refused request, so the
+                                // failure is reported from here.
+                                onServiceDiscovered(BluetoothGatt.GATT_FAILURE)
+                            }
                         }
                     }
                     BluetoothProfile.STATE_DISCONNECTED -> {
@@ -65,7 +74,6 @@
                             "BluetoothGattCallback",
                             "Successfully disconnected from \$deviceAddress"
                         )
-                        gatt.discoverServices()
                         gatt.disconnect()
                         gatt.close()
                         // This gatt is already closed here; BLESF4000Controller's override also
@@ -78,7 +86,6 @@
                     "BluetoothGattCallback",
                     "Error \$status encountered for \$deviceAddress! Disconnecting..."
                 )
-                gatt.discoverServices()
                 gatt.disconnect()
                 gatt.close()
                 onServiceDisconnected()
@@ -87,24 +94,22 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             super.onServicesDiscovered(gatt, status)
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // With a successful status but no finder service, _finderService becomes null, and
-                // the characteristic fields keep whatever values they had before.
-                _finderService = gatt.getService(finderServiceUUID)
-                _finderService?.let {
-                    _readCharacteristic = it.getCharacteristic(readCharacteristicUUID)
-                    _writeCharacteristic = it.getCharacteristic(writeCharacteristicUIID)
-                    // This enables notifications only on the local gatt. notificationSet is null
-                    // when no gatt is stored.
-                    val notificationSet: Boolean? =
-                        _gatt?.setCharacteristicNotification(_readCharacteristic, true)
-                    Log.d("Notoficatrion", notificationSet.toString())
-                }
-
-            }
-            // Called for every status, including failures. On failure no service or characteristic
-            // field is touched.
-            onServiceDiscovered(status)
+            // A late result from a connection that was dropped or replaced says nothing about the
+            // stored gatt, so it is neither reported nor allowed to touch the fields.
+            if (gatt !== _gatt)
+                return
+            // A platform failure keeps its own status. A successful status counts only if the
+            // finder service turns out to be usable.
+            val result = when {
+                status != BluetoothGatt.GATT_SUCCESS -> status
+                prepareFinderService(gatt) -> BluetoothGatt.GATT_SUCCESS
+                else -> BluetoothGatt.GATT_FAILURE
+            }
+            if (result != BluetoothGatt.GATT_SUCCESS) {
+                clearFinderService()
+            }
+            // Called for every outcome on the stored gatt, including failures.
+            onServiceDiscovered(result)
         }
 
         override fun onCharacteristicChanged(
@@ -134,6 +139,40 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             super.onBatchScanResults(results)
         }
+    }
+
+    // Finder service lookup
+
+    /**
+     * Stores the finder service and its characteristics found on the given gatt and turns on
+     * notifications for the read characteristic. Returns false if one of them is missing or the
+     * notifications are refused; the caller then clears the fields.
+     */
+    private fun prepareFinderService(gatt: BluetoothGatt): Boolean {
+        val service = gatt.getService(finderServiceUUID)
+        val readCharacteristic = service?.getCharacteristic(readCharacteristicUUID)
+        val writeCharacteristic = service?.getCharacteristic(writeCharacteristicUIID)
+        if (service == null || readCharacteristic == null || writeCharacteristic == null) {
+            return false
+        }
+        // The fields are filled before notifications are on, so that they are in place when the
+        // first value arrives.
+        _finderService = service
+        _readCharacteristic = readCharacteristic
+        _writeCharacteristic = writeCharacteristic
+        // This enables notifications only on the local gatt.
+        val notificationSet = gatt.setCharacteristicNotification(readCharacteristic, true)
+        Log.d("Notoficatrion", notificationSet.toString())
+        return notificationSet
+    }
+
+    /**
+     * Forgets the finder service and its characteristics
+     */
+    private fun clearFinderService() {
+        _finderService = null
+        _readCharacteristic = null
+        _writeCharacteristic = null
     }
 
     /**
